The order bag list always shows every bag's full item list, one under another. An order can have up to four bags, each with its own nested list, so the screen gets long and it is hard to compare bags or find a given one. Users should be able to tap a bag's grid label to fold its item list away and tap again to bring it back. Screens using this adapter should also be able to query or set a bag's folded state and unfold everything at once. Bags start unfolded.

Today `onBindViewHolder` sets the grid label from `grids[position]`, turns off nested scrolling on `item_rec`, gives it a vertical `LinearLayoutManager`, and attaches a fresh `BagInnerItemRecAdapter` built from `list.get(position).getItems()`. Nothing in the row reacts to touch, and nothing ever changes the visibility of `item_rec`. Every bag is therefore always fully expanded. That is the cause of the long page: there is no per-bag state at all, so there is nothing a tap could toggle.

What I need is a small piece of state per adapter position saying whether that bag is folded. Binding then has to apply that state. I keep it in a `Set<Integer>` of collapsed positions rather than adding a flag to `MyClothesBagDetailsBean`. The bean is probably data from the server, and it is shared with several screens that build this adapter from their own lists. Putting view state into it would leak into those screens and possibly into whatever serialises it. A set is also better than a boolean array sized from the list. `getItemCount` allows a null list, and callers may refill their list after constructing the adapter, so an array sized at construction could end up too short. With a set, every position is expanded unless it is in the set, and that matches "bags start unfolded" without any initialisation.

The grid label is the natural tap target. It already identifies the bag, and it stays visible when the list below it is gone. Making the whole row clickable would compete with taps on the inner items, which `BagInnerItemRecAdapter` may well handle itself.

Inside the click listener I deliberately do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` instead and ignore `RecyclerView.NO_POSITION`. A holder can be clicked after its data moved or while it is being removed. The bound position may then be stale, and the adapter position is the reliable one. That means `holder` has to become `final`, which is only a modifier and does not change the override. The toggle itself calls `setCollapsed`, so the tap path and the public path behave identically.

`setCollapsed(position, collapsed)` updates the set and calls `notifyItemChanged(position)` only when the set actually changed. `add` and `remove` already report that, so calling it twice with the same value does no needless rebind. The rebind then runs `onBindViewHolder` again, which sets `item_rec` to `View.GONE` or `View.VISIBLE` from the set. Because binding always writes the visibility explicitly, a recycled holder that was hidden for one bag cannot carry that state over to another bag. I still attach a new inner adapter on every bind as today. The existing comment about replacing the inner adapter stays true, and unfolding shows current items without any extra path. `isCollapsed` lets a screen read the state, for example to save it. `expandAll` clears the set and refreshes once, and it skips the refresh when nothing was folded.

Take an order with three bags. Under the present code, tapping "衣格二" at position 1 does nothing and all three lists stay open. Under the new code, the same tap puts 1 into the set and rebinds row 1. Its `item_rec` becomes `GONE`, only the label "衣格二" remains, and `isCollapsed(1)` returns true while 0 and 2 return false. A second tap removes 1 and the list reappears. If a screen calls `setCollapsed(2, true)` and then `expandAll()`, the set ends empty and all three bags show their items again.

Some edge cases. State is keyed by position, so if a caller swaps in a list with different bags, the folded positions carry over to whichever bags now sit there. For these fixed-size order screens that seems acceptable, and `expandAll` gives callers a reset. Stale positions beyond the list length are harmless, because they are only ever checked, never used to index anything. The existing limit of four labels in `grids` is untouched. The constructor and everything the four callers do today keep working unchanged, since the new state defaults to all expanded.

A test should pin down the following. A fresh adapter reports every position as expanded. `setCollapsed(1, true)` makes `isCollapsed(1)` true and causes exactly one item change at position 1, and repeating the same call causes none. Binding a holder for a collapsed position yields `GONE` on `item_rec`, and binding the same holder afterwards for an expanded position yields `VISIBLE`. `expandAll` after folding two bags leaves `isCollapsed` false for both.

@@ -15,7 +15,9 @@
 import cn.jalnera.miaoji.R;
 import cn.jalnera.miaoji.mine.bean.MyClothesBagDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderMsgRecAdapter extends RecyclerView.Adapter<MyOrderMsgRecAdapter.MyViewHolder> {
     private Context mContext;
@@ -24,6 +26,11 @@
      * Position 0 reads 衣格一 and position 3 reads 衣格四.
      */
     private String[] grids = {"衣格一", "衣格二", "衣格三", "衣格四"};
+    /**
+     * Adapter positions whose item list is folded away; only the grid label is shown for them.
+     * Every bag starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public MyOrderMsgRecAdapter(Context context, List<MyClothesBagDetailsBean> list) {
         mContext = context;
@@ -38,9 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.item_grid_num.setText(grids[position]);
+        // Tapping the grid label folds or unfolds that bag's item list.
+        holder.item_rec.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.item_grid_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(current, !collapsedPositions.contains(current));
+            }
+        });
         // Nested scrolling is off, so the inner list does not take scroll gestures away from the
         // outer one.
         holder.item_rec.setNestedScrollingEnabled(false);
@@ -60,6 +79,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns whether the bag at the given position currently shows only its grid label.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the item list of the bag at the given position and rebinds that row.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every bag again.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_grid_num;
